The bike scan confirmation dialog stays open until the user taps a button or presses back. Outside taps are ignored on purpose. If the user walks away from a scanned bike, the dialog sits at the top of the screen indefinitely and the scanner never resumes. Callers should be able to ask for the dialog to close itself after a chosen time without a choice. When it closes this way, the listener should hear `false` once, exactly as for cancel. Existing callers that pass only a bike number and a listener must keep today's behaviour, with no timeout.

Today a dialog with a listener has exactly three ways to end. The rent button calls `dismiss()` and reports `true`. The cancel button calls `dismiss()` and reports `false`. A dialog cancel, such as the back key, reaches `onCancel` and reports `false`. `onCreateDialog` sets `setCanceledOnTouchOutside(false)`, so tapping beside the dialog does nothing. Nothing in the fragment measures time, so an unattended dialog never produces a result. The caller, the QR scan screen, probably waits for that result before scanning again.

The wanted option is a timeout in milliseconds chosen by the caller. I add a third `newInstance` overload that takes `long timeoutMillis`. The existing two-argument `newInstance` delegates to it with 0, and 0 means no timeout. That keeps the call on the scan screen compiling and behaving exactly as now. The value goes into the arguments bundle under "ARG_TIMEOUT_MILLIS", next to "ARG_BIKE_NUMBER". The fragment reads it back with `getLong(..., 0)`, so a missing argument also means no timeout. Unlike the listener, it survives recreation, although a recreated instance dismisses itself anyway.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. When it runs, it does what the cancel button does: `dismiss()`, then `listener.onResult(false)` if a listener is set. Reusing the cancel semantics means callers need no new result value. `ScanResultListener` keeps its single boolean method, and every existing implementation treats the timeout like a cancel.

The code itself suggests one alternative: schedule the timeout in `onCreateDialog` or `onCreateView`. Those run before the fragment is visible and are not paired with a callback that runs whenever it goes to the background. Instead I post in `onResume` and remove the callback in `onPause`. Android runs `onPause` before state is saved, so `dismiss()` can never run from the runnable after the state is saved. A dialog that goes to the background also stops its countdown. When it comes back, the full timeout starts again. I accept that because the user is evidently looking at the dialog again. `onResume` posts only when the timeout is positive and a listener is set. A recreated instance with a null listener already dismisses itself in `onCreate` and has nobody to tell.

To keep "exactly once", both other exit paths stop the timer first. `onClick` removes the callback before its switch, and `onCancel` removes it right after `super.onCancel`. Without that, the runnable could fire in the short window between a button's `dismiss()` and the fragment's `onPause`. The listener would then hear `true` followed by `false`. The timeout path itself calls `dismiss()`, not `cancel`, so `onCancel` does not run and does not report a second `false`. I update the comments in `onCancel` and on `newInstance` so they no longer claim there are only two ways out and only one value in the bundle.

One example: `newInstance("71502", listener)` stores 0. `onResume` posts nothing, and the dialog behaves exactly as today. The existing rent test, which taps the rent button and checks the text contains "71502", is unaffected.

A second example: `newInstance("71502", listener, 30000)`. If the dialog is on screen for 30000 ms with no tap, it dismisses and the listener gets `onResult(false)` once. If rent is tapped after 10 seconds, the callback is removed, `dismiss()` runs, and the listener gets only `true`.

A test should pin down four things. The two-argument factory never fires a result on its own. With a timeout, advancing the main looper past the delay dismisses the dialog and delivers one `false`. Tapping rent before the delay and then advancing the looper past it delivers one `true` and nothing else. A negative or zero timeout behaves like no timeout, because the check is `timeoutMillis > 0`.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
     private Button cancelButton;
     private TextView bikeNumberText;
     private ScanResultListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No choice was made in time; report it like the cancel button so scanning resumes.
+            dismiss();
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        }
+    };
 
     /**
      * Receives one result per choice: true for the rent button, false for the cancel button or a
@@ -62,12 +75,21 @@
     /**
      * The bike number goes into the arguments bundle, but the listener is held only in a field. A
      * fragment recreated by the system therefore has a null listener and closes itself in
-     * onCreate, so the code is scanned again.
+     * onCreate, so the code is scanned again. This dialog has no timeout.
      */
     public static ScanResultDialogFragment newInstance(String scanResult, ScanResultListener scanResultListener) {
+        return newInstance(scanResult, scanResultListener, 0);
+    }
+
+    /**
+     * Like the two-argument factory, but a timeoutMillis above zero closes the dialog after that
+     * many milliseconds on screen without a choice and reports false, as the cancel button does.
+     */
+    public static ScanResultDialogFragment newInstance(String scanResult, ScanResultListener scanResultListener, long timeoutMillis) {
         ScanResultDialogFragment fragment = new ScanResultDialogFragment();
         Bundle args = new Bundle();
         args.putString("ARG_BIKE_NUMBER", scanResult);
+        args.putLong("ARG_TIMEOUT_MILLIS", timeoutMillis);
         fragment.setArguments(args);
         fragment.setListener(scanResultListener);
         return fragment;
@@ -108,6 +130,26 @@
         }
     }
 
+    private long getTimeoutMillis() {
+        return getArguments() != null ? getArguments().getLong("ARG_TIMEOUT_MILLIS", 0) : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only while the dialog is in front and restarts in full on return.
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0 && listener != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public void setListener(ScanResultListener listener) {
         this.listener = listener;
     }
@@ -115,8 +157,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs only when the dialog is cancelled, not when the buttons call dismiss(). This way
-        // the listener hears false exactly once.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Runs only when the dialog is cancelled, not when the buttons or the timeout call
+        // dismiss(). This way the listener hears false exactly once.
         if (listener != null) {
             listener.onResult(false);
         }
@@ -124,6 +167,8 @@
 
     @Override
     public void onClick(View v) {
+        // A choice was made, so the timeout must not report a second result.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         switch (v.getId()) {
             case R.id.dialog_scan_result_cancel_button:
                 // Each button dismisses first and then reports; the null checks cover an instance
